Form sections need a dependable order, and a form already on screen needs to take in new ones. Today, sections appear in no fixed order unless a reorder succeeds. A reorder requested before the parameters are available is silently dropped, and a section created after a reorder lands at the end whatever its group. Showing the sections a second time fails because they already have a parent.

Sections should default to creation order. A requested order should also cover later sections and later-arriving parameters, until the form is cleared. Showing again with the same holders should insert new sections in their proper place, leaving shown ones in their current holder.

The weakness sits in how the controller treats order. The section map starts as a plain HashMap, and its own comment says sections come out in no fixed order until reorderAccordBlocks swaps in a LinkedHashMap. Since addToParentView simply walks the map's values, any form shown without a successful reorder gets whatever order the hash of the section names gives. That is not something a user or a test can rely on.

The second problem is that a reorder is a one-off event. reorderAccordBlocks does all its work inside a check on isParametersAvailable, and when that check fails it does nothing and keeps nothing. A caller who asks slightly too early gets no order and no sign of it. When the check passes, the order is applied to the sections that exist at that moment, and a section put into the map afterwards goes to the end, even if its group is named in the very list that was just used.

The third problem is in addToParentView. It calls addView on a holder for every section, every time. The Android ViewGroup throws IllegalStateException when a child already has a parent, so a second call fails at the first section already shown. A section created after the form is on screen therefore cannot be brought in through this method without first emptying the holders.

These belong together: a late section is only useful if it can be shown, and it should be shown where its group belongs. So I treat the order as something the controller remembers. I keep the last request, meaning the group type and the append choice, in a small private SectionOrder, along with a flag saying whether the map still has to be brought into line with it. addSection raises the flag when it creates a section, reorderAccordBlocks raises it and tries to apply the request at once, and addToParentView applies anything outstanding before it places views.

I consider sorting inside addSection instead, but that would resolve group names again for every section while a form is being built, and nothing needs the result until the sections are shown. I also consider evaluating the request on every addToParentView. The flag is better, because a form with no new sections and an order already applied keeps exactly the order it got, even if the parameters have changed in the meantime.

The map becomes a LinkedHashMap from the start, both in the constructor and in clear. That alone gives creation order as the default. It also gives the leftover sections, those not named in any order, a stable sequence, because they are copied in map order. clear also forgets the request: its comment already says that any order set by reorderAccordBlocks is lost, and a rebuilt form should not inherit a stale request.

The ordering rules themselves stay. The secondary group comes first when a simplified order exists and its id is positive, then the primary group or the localized main search title, then the groups listed for the requested type, with leftovers at the end or the start. The repeated check, put and remove steps collapse into one helper that reports whether it moved anything, which is just what the fallback for the primary group needs.

One detail matters more once this code can run from addToParentView. The present lines remove sections from the live map as they go, and the comment on the cast warns that a non-Integer in the stored list throws ClassCastException in the middle of the loop. At that point the sections already moved are gone from the map. I work on a copy and assign the field only at the end, so the exception still surfaces but no section is lost. The flag is lowered only after that assignment, so a failed attempt remains outstanding.

Take the example in the existing comment: a group order of 5 then 3, with A in group 5, B in group 3 and C in neither, append true, no search entries in the groups order, and all sections open. Suppose A and C exist when the reorder runs, and B is created afterwards. Under the present lines the map reads A, C, B, and B appears last. Under the new lines the next addToParentView rearranges it to A, B, C.

Now suppose A and C are already in an otherwise empty holder at positions 0 and 1 when B is created. Today, the second addToParentView call throws on A. With the new lines the start position is 0; A is already there and is not touched, B is not a child and is inserted at 1, and C is then found at 2, which is where it should be. Neither existing section is detached, which I care about because detaching a view could cost the user the focus in a field they are typing in.

Placement needs a rule for sections whose state has changed since they were shown. If I went by the collapsed field again, a section the user has opened could jump from the collapsed holder to the open one on the next call. So a section that already sits in one of the two holders stays in that holder, and only a section without a place there is assigned by its state. A section sitting in some unrelated parent still makes addView throw, as it does today; I do not want to pull views out of a layout the controller was not given.

A few holder cases need care. If the same view is passed as both holders, sections currently go in mixed by map order, so I gather them all in one list in that case and no open-then-closed split appears. If a holder gets no sections it is never touched, so passing null for an unused one still works. Views already in a holder before the first call stay ahead of the sections, because the start position is then the child count. A foreign view inserted between two sections ends up after them on the next call, which I accept.

For callers, no signature changes. DependantParametersController supplies its own provider, and SearchDependantParametersController looks sections up by title after they exist; neither is affected by how the map is ordered. The visible differences are the intended ones: creation order instead of hash order, late sections in their group's place, an early reorder taking effect once the parameters arrive, and a repeatable addToParentView. Whether some caller empties its holders before every call still has to be checked, but that pattern works too, since the sections then have no parent.

Tests should pin down creation order without any reorder; a late section landing between two ordered ones with append true; a reorder requested while parameters are unavailable and applied at a later addToParentView; and clear dropping the request. On the view side, I want a second call that inserts one section while the others keep their instances and positions, a section whose state flips after being shown staying in its holder, and one shared holder keeping the mixed order.

@@ -30,10 +30,18 @@
     private static final String TAG = "CarsAccordionController";
     private Context context;
     /**
-     * Keyed by section name. It starts as a HashMap, so sections come out in no fixed order until
-     * reorderAccordBlocks swaps in a LinkedHashMap. clear() goes back to a HashMap.
-     */
-    private HashMap<String, FormSection> formSectionsMap;
+     * Keyed by section name and iterated in display order. New sections go to the end, so without
+     * a requested order they are shown in the order they were created.
+     */
+    private LinkedHashMap<String, FormSection> formSectionsMap;
+    /**
+     * The last order asked for through reorderAccordBlocks, or null when there is none.
+     */
+    private SectionOrder requestedOrder;
+    /**
+     * True while formSectionsMap may hold sections that requestedOrder was not applied to.
+     */
+    private boolean orderOutdated;
     private ParametersController parametersController;
 
 
@@ -41,7 +49,7 @@
     public CarsAccordionController(Context context, ParametersController parametersController) {
         this.context = context;
         this.parametersController = parametersController;
-        formSectionsMap = new HashMap<String, FormSection>();
+        formSectionsMap = new LinkedHashMap<String, FormSection>();
     }
 
     /**
@@ -55,6 +63,18 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Moves the named section to the end of the target blocks. Returns false, and changes nothing,
+     * when the source blocks have no such section.
+     */
+    private boolean moveBlock(String formSectionName, LinkedHashMap<String, FormSection> source, LinkedHashMap<String, FormSection> target) {
+        if (!source.containsKey(formSectionName)) {
+            return false;
+        }
+        target.put(formSectionName, source.remove(formSectionName));
+        return true;
     }
 
     private boolean isFormSectionAlreadyCreated(String formSectionName) {
@@ -96,19 +116,77 @@
             }
             formSection.setIsCollapsed(collapsed);
             formSectionsMap.put(formSectionName, formSection);
-        }
-    }
-
-    /**
-     * Adds each section to the open or the collapsed holder, depending on its state.
+            // A requested order has to take in the new section as well.
+            orderOutdated = true;
+        }
+    }
+
+    /**
+     * Shows the sections in display order. A section not shown yet goes to the open or the
+     * collapsed holder, depending on its state. Can be called again with the same holders after
+     * sections were added or reordered. Sections already shown then stay in their holder, and
+     * those already in the right place are left untouched.
      */
     public void addToParentView(ViewGroup openHolder, ViewGroup closedHolder) {
-        for (FormSection formSection : formSectionsMap.values()) {
-            if (formSection.collapsed) {
-                closedHolder.addView(formSection);
+        applyRequestedOrder();
+
+        ArrayList<FormSection> openSections = new ArrayList<FormSection>();
+        ArrayList<FormSection> closedSections = new ArrayList<FormSection>();
+        for (FormSection formSection : formSectionsMap.values()) {
+            // With one view passed as both holders, all sections are gathered in openSections, so
+            // the display order holds across open and collapsed ones.
+            if (findHolder(formSection, openHolder, closedHolder) == openHolder) {
+                openSections.add(formSection);
             } else {
-                openHolder.addView(formSection);
-            }
+                closedSections.add(formSection);
+            }
+        }
+        placeSections(openHolder, openSections);
+        placeSections(closedHolder, closedSections);
+    }
+
+    /**
+     * The holder a section already sits in wins over its state, so a section opened or closed
+     * since it was shown does not jump to the other holder.
+     */
+    private ViewGroup findHolder(FormSection formSection, ViewGroup openHolder, ViewGroup closedHolder) {
+        if (formSection.getParent() != null) {
+            if (formSection.getParent() == openHolder) {
+                return openHolder;
+            }
+            if (formSection.getParent() == closedHolder) {
+                return closedHolder;
+            }
+        }
+        return formSection.collapsed ? closedHolder : openHolder;
+    }
+
+    /**
+     * Puts the sections next to each other in the holder, in the given order. They start where the
+     * first of them already sits, or after all other children when none is shown yet.
+     */
+    private void placeSections(ViewGroup holder, ArrayList<FormSection> sections) {
+        // A holder without sections is not touched, so it may be null.
+        if (sections.isEmpty()) {
+            return;
+        }
+
+        int position = holder.getChildCount();
+        for (FormSection formSection : sections) {
+            int currentIndex = holder.indexOfChild(formSection);
+            if (currentIndex >= 0) {
+                position = Math.min(position, currentIndex);
+            }
+        }
+
+        for (FormSection formSection : sections) {
+            if (holder.indexOfChild(formSection) != position) {
+                if (formSection.getParent() == holder) {
+                    holder.removeView(formSection);
+                }
+                holder.addView(formSection, position);
+            }
+            position++;
         }
     }
 
@@ -137,7 +215,9 @@
         for (FormSection formSection : formSectionsMap.values()) {
             formSection.removeAllViews();
         }
-        formSectionsMap = new HashMap<String, FormSection>();
+        formSectionsMap = new LinkedHashMap<String, FormSection>();
+        requestedOrder = null;
+        orderOutdated = false;
     }
 
     /**
@@ -196,44 +276,47 @@
     }
 
     /**
-     * Reorder the group blocks based on parameters source id
+     * Reorder the group blocks based on parameters source id. The order is remembered until
+     * clear() or the next call. addToParentView applies it to sections added later, and also when
+     * the parameters were not available yet at the time of this call.
      *
      * @param groupType should be specified in order to reorder the group blocks
      * @param append    adds remaining blocks to end of list
      */
     public void reorderAccordBlocks(String groupType, Boolean append) {
+        requestedOrder = new SectionOrder(groupType, append);
+        orderOutdated = true;
+        applyRequestedOrder();
+    }
+
+    /**
+     * Brings formSectionsMap into the requested order if that is still to be done. Without
+     * available parameters the request stays outstanding.
+     */
+    private void applyRequestedOrder() {
         // Final order: secondary group, then primary group (or the main_search_group fallback),
         // then the groups listed for groupType, with leftovers at the end or the start. Example:
         // groupType order [5, 3], sections A(5), B(3), C. With append true the order is A, B, C;
         // with append false it is C, A, B.
-        if (parametersController.isParametersAvailable()) {
+        if (requestedOrder != null && orderOutdated && parametersController.isParametersAvailable()) {
+            String groupType = requestedOrder.groupType;
             int primaryGroupId = parametersController.getPrimaryGroupId();
             int secondaryGroupId = parametersController.getSecondaryGroupId();
             LinkedHashMap<String, FormSection> reorderedBlocks = new LinkedHashMap<String, FormSection>();
+            // Blocks are taken from a copy, so an exception below loses no section.
+            LinkedHashMap<String, FormSection> remainingBlocks = new LinkedHashMap<String, FormSection>(formSectionsMap);
 
             // The secondary group is moved only when a simplified order exists and the secondary
             // id is positive.
             if (parametersController.getGroupsOrder().containsKey(SOURCE_SEARCH_SIMPLIFIED) && secondaryGroupId > 0) {
-                String groupName = getGroupNameById(secondaryGroupId, parametersController);
-                if (formSectionsMap.containsKey(groupName)) {
-                    reorderedBlocks.put(groupName, formSectionsMap.get(groupName));
-                    formSectionsMap.remove(groupName);
-                }
+                moveBlock(getGroupNameById(secondaryGroupId, parametersController), remainingBlocks, reorderedBlocks);
             }
 
             if (parametersController.getGroupsOrder().containsKey(SOURCE_SEARCH)) {
-                String groupName = getGroupNameById(primaryGroupId, parametersController);
-                if (formSectionsMap.containsKey(groupName)) {
-                    reorderedBlocks.put(groupName, formSectionsMap.get(groupName));
-                    formSectionsMap.remove(groupName);
-                } else {
+                if (!moveBlock(getGroupNameById(primaryGroupId, parametersController), remainingBlocks, reorderedBlocks)) {
                     // Used when no section is named after the primary group. The fallback is the
                     // localized main search group title.
-                    String mainSearchGroup = context.getString(R.string.main_search_group);
-                    if (formSectionsMap.containsKey(mainSearchGroup)) {
-                        reorderedBlocks.put(mainSearchGroup, formSectionsMap.get(mainSearchGroup));
-                        formSectionsMap.remove(mainSearchGroup);
-                    }
+                    moveBlock(context.getString(R.string.main_search_group), remainingBlocks, reorderedBlocks);
                 }
             }
 
@@ -241,28 +324,25 @@
                 // Double cast through the raw type with no element check. Any non-Integer in the
                 // stored list throws ClassCastException during this loop.
                 for (Integer groupId : (ArrayList<Integer>) (ArrayList) parametersController.getGroupsOrder().get(groupType)) {
-                    String groupName = getGroupNameById(groupId, parametersController);
-                    if (formSectionsMap.containsKey(groupName)) {
-                        reorderedBlocks.put(groupName, formSectionsMap.get(groupName));
-                        formSectionsMap.remove(groupName);
-                    }
+                    moveBlock(getGroupNameById(groupId, parametersController), remainingBlocks, reorderedBlocks);
                 }
             }
 
             // Sections not named in any order are kept. append decides whether they go after
             // or before the ordered ones.
-            if (formSectionsMap.size() > 0) {
-                if (append) {
-                    for (String title : formSectionsMap.keySet()) {
-                        reorderedBlocks.put(title, formSectionsMap.get(title));
+            if (remainingBlocks.size() > 0) {
+                if (requestedOrder.append) {
+                    for (String title : remainingBlocks.keySet()) {
+                        reorderedBlocks.put(title, remainingBlocks.get(title));
                     }
                 } else {
-                    reorderedBlocks = prependBlocks(reorderedBlocks, formSectionsMap);
+                    reorderedBlocks = prependBlocks(reorderedBlocks, remainingBlocks);
                 }
             }
             // The map is replaced also when groupType has no order entry, so the secondary and
             // primary sections moved above are kept.
             formSectionsMap = reorderedBlocks;
+            orderOutdated = false;
         }
     }
 
@@ -277,6 +357,19 @@
         }
     }
 
+    /**
+     * The arguments of a reorderAccordBlocks call, kept so that the order can be applied again.
+     */
+    private static class SectionOrder {
+        private final String groupType;
+        private final Boolean append;
+
+        private SectionOrder(String groupType, Boolean append) {
+            this.groupType = groupType;
+            this.append = append;
+        }
+    }
+
     public interface FormSectionProvider {
 
         /**
